An empty fixed-picture field shows blanks wherever the user can type, so a field like "99/99" looks like " /  " and the user cannot tell how many characters are expected or where they go. It should be possible to create a picture whose empty editable positions show a chosen fill character, such as an underscore, instead of a blank. The fill should appear in the empty mask, in formatted text and wherever a selection is cleared. It must also be possible to get the text back with blanks so it can be read as a value. Existing uses must keep showing blanks.

Today the class puts a blank at every empty editable position. The blank is hard-wired in three places. `nullMask` appends `' '` for each editable position. `space` writes `' '` into the editable positions of a selection. `format` starts from the null mask, so positions that the text does not reach stay blank. There is no way to ask for a different character. For a picture such as "99/99" the empty field reads " /  ", which gives the user no hint of the slots. When trailing or leading blanks are involved, the length of the expected input is invisible too.

I want a fill character chosen when the picture is built, with the blank as the default. The existing two-argument constructor is what the edit control uses (`new GXPictureFix(pic, pic.length())`). It should delegate to a new three-argument constructor with `' '`, so every current caller keeps its behaviour exactly. The new constructor stores the character in a field, and a small `getFillChar` accessor lets the control find out which character it is dealing with. That is probably needed when it inspects the box text to tell empty positions from typed ones.

The empty mask is the obvious place: `nullMask` appends `fill` rather than `' '`. `getMask` returns `nullMask()`, so it follows without change. The edit control uses it to restore a literal after an automatic date separator, and that is still correct, because literals are never replaced by the fill.

`format` needs more thought. Callers hand it values that may contain blanks at editable positions, for instance text cut with `GXutil.left`. A blank there means "nothing here", so it should be shown the same way as an untouched empty slot. I add a private helper, `shown`, that maps a blank to the fill and leaves every other character alone. Both branches of `format` use it when they write into an editable position: the text-as-long-as-the-picture branch and the fill-in-order branch. The literal-matching step in the short-text branch compares the text against `picture`, not against the output buffer, so it is unaffected. With the default fill, `shown(' ')` is `' '`, and `format` returns the same strings as now.

`space` clears a selection, and it must clear to the fill, or a deleted range would suddenly show blanks inside an otherwise underscored field. Only the character written changes. The padding of the incoming text with `GXutil.padr(text, length, " ")` stays. Any padded editable position inside the range is overwritten with the fill anyway, and padded positions outside the range keep their blank exactly as before.

The other direction matters as well. Whoever reads the field as a value must not see underscores as data. I add `unfill`, which turns the fill back into a blank, but only at editable positions. This restriction is the main edge case. If someone picks `'-'` or `'/'` as the fill, a blind replace would also blank out the literals, whereas checking `isEditable(i)` keeps the separators intact. The loop is bounded by both the text length and `length`, so shorter or longer text is handled without exceptions, and anything past the picture is returned untouched.

I considered treating the fill as another valid character in `isValid`, next to the blank for 'Z'. I decided against it. `isValid` judges a key the user typed, and typing an underscore into a digit slot should not be accepted as input. The fill is a display matter, not a value. `getCaret` only upper-cases for '!', and that has nothing to do with the fill. It stays as it is.

Some examples with picture "99/99". Under the present lines, `nullMask()` gives " /  " and `format("1")` gives "1 /  ". With fill `'_'` under the new lines, `nullMask()` gives "__/__" and `format("1")` gives "1_/__". `format("1 /2 ")`, being full length, gives "1_/2_", and `unfill("1_/2_")` gives back "1 /2 ". With fill `'/'`, `nullMask()` gives "///" plus "//", and `unfill` on that gives " /  ", because the literal slash at position 2 survives. With the two-argument constructor, every one of these calls returns what it returns today.

The class comment and the comments on `nullMask`, `format` and `space` all speak of blanks. Each gets reworded so it stays true: the class comment mentions that empty editable positions show a fill character, a blank unless another is given; `nullMask` and `space` speak of the fill character; and `format` notes that a blank laid on an editable position is shown as the fill. The edit control still has to opt in by using the new constructor and calling `unfill` before it parses. Until it does, it keeps seeing blanks.

A test should pin down several things. The two-argument constructor must produce identical `nullMask`, `format` and `space` results to today's. With `'_'`, the three methods must put underscores exactly at editable positions. `unfill(format(x))` must give back `x` padded with blanks for a value of picture length. And a fill equal to a literal must leave that literal in place through `unfill`.

@@ -3,17 +3,34 @@
 /**
  * A fixed picture: '9' takes a digit, 'Z' a digit or a blank, 'X' any character and '!' any
  * character shown in upper case. Every other character is a literal (separator) that keeps its
- * place in the text.
+ * place in the text. Empty editable positions show a fill character, a blank unless another is
+ * given.
  */
 public class GXPictureFix
 {
 	private String picture;
 	private int length;
+	private char fill;
 
 	public GXPictureFix(String picture, int length)
 	{
+		this(picture, length, ' ');
+	}
+
+	/**
+	 * A picture whose empty editable positions are shown with the given fill character instead
+	 * of a blank.
+	 */
+	public GXPictureFix(String picture, int length, char fill)
+	{
 		this.picture = GXutil.padr(picture, length, " ");
 		this.length = length;
+		this.fill = fill;
+	}
+
+	public char getFillChar()
+	{
+		return fill;
 	}
 
 	public static boolean isSeparator(char c)
@@ -26,14 +43,20 @@
 		return pos >= 0 && pos < length && !isSeparator(picture.charAt(pos));
 	}
 
+	private char shown(char c)
+	{
+		return c == ' ' ? fill : c;
+	}
+
 	/**
-	 * The text of an empty value: blanks at the editable positions, the literals in place.
+	 * The text of an empty value: the fill character at the editable positions, the literals in
+	 * place.
 	 */
 	public String nullMask()
 	{
 		StringBuffer b = new StringBuffer(length);
 		for (int i = 0; i < length; i++)
-			b.append(isEditable(i) ? ' ' : picture.charAt(i));
+			b.append(isEditable(i) ? fill : picture.charAt(i));
 		return b.toString();
 	}
 
@@ -45,7 +68,8 @@
 	/**
 	 * Lays text over the mask. Text as long as the picture is laid position by position; shorter
 	 * text fills the editable positions in order, a character equal to the literal at hand
-	 * being taken by that literal.
+	 * being taken by that literal. A blank laid on an editable position is shown as the fill
+	 * character.
 	 */
 	public String format(String text)
 	{
@@ -54,14 +78,14 @@
 		{
 			for (int i = 0; i < length; i++)
 				if (isEditable(i))
-					b.setCharAt(i, text.charAt(i));
+					b.setCharAt(i, shown(text.charAt(i)));
 			return b.toString();
 		}
 		int t = 0;
 		for (int i = 0; i < length && t < text.length(); i++)
 		{
 			if (isEditable(i))
-				b.setCharAt(i, text.charAt(t++));
+				b.setCharAt(i, shown(text.charAt(t++)));
 			else if (text.charAt(t) == picture.charAt(i))
 				t++;
 		}
@@ -69,14 +93,28 @@
 	}
 
 	/**
-	 * Blanks the editable positions from start (inclusive) to end (exclusive).
+	 * The text with the fill character at the editable positions turned back into blanks, so
+	 * that it can be read as a value. Literals are left alone even when they equal the fill.
+	 */
+	public String unfill(String text)
+	{
+		StringBuffer b = new StringBuffer(text);
+		for (int i = 0; i < b.length() && i < length; i++)
+			if (isEditable(i) && b.charAt(i) == fill)
+				b.setCharAt(i, ' ');
+		return b.toString();
+	}
+
+	/**
+	 * Sets the editable positions from start (inclusive) to end (exclusive) to the fill
+	 * character.
 	 */
 	public String space(String text, int start, int end)
 	{
 		StringBuffer b = new StringBuffer(GXutil.padr(text, length, " "));
 		for (int i = Math.max(start, 0); i < end && i < length; i++)
 			if (isEditable(i))
-				b.setCharAt(i, ' ');
+				b.setCharAt(i, fill);
 		return b.toString();
 	}
 
